The call log shows every call time on a 24-hour clock, taken straight from the hour in the entry's date, so an afternoon call reads like "March 05, yyyy 14:07-". Users who read times on a 12-hour clock have no way to get "2:07 PM" instead. The screen that owns the list should be able to switch the rows to a 12-hour clock with AM or PM, and have the visible rows update when it does. Everything else on the date line should stay as it is, and the default should stay 24-hour.

Today the adapter builds the date line by hand from the text of `Date.toString`. It splits that text on spaces, pulls out the month abbreviation, day of month, time and year, and splits the time on colons into `theHour`, `theMinute` and `theSeconds`. Each of the twelve month branches then writes the full month name, the day, a comma, the year, and `theHour+":"+theMinute` followed by a trailing dash. The hour is always the two-digit 24-hour value from `Date.toString`, from "00" to "23". There is no other path, so a call at 2:07 in the afternoon always shows as "14:07" and a call just after midnight shows as "00:15".

What is missing is a choice. The adapter has no setting at all that affects the date line, and its owner can only construct it with a context and a list. The fragment that uses it builds new adapters in a few places, always with those two arguments. So if a 12-hour display is wanted anywhere, it has to come from the adapter itself.

I want a boolean on the adapter, off by default, plus a public setter and a getter. When it is off, the date line must come out exactly as it does today. When it is on, only the time part changes: the hour loses its leading zero and moves to the 1 to 12 range, and " AM" or " PM" follows the minutes. The month name, day, comma, year and trailing dash stay where they are. I am keeping the dash even though it looks odd. It is part of the current output, and the task is about the clock, not about that punctuation.

The twelve branches repeat the same time expression, so the cleanest place for the new logic is one private helper that takes `theHour` and `theMinute` and returns the time text. I compute it once, right after the time is split, as a local `timeText`. Each branch then uses `timeText` where it now has `theHour+":"+theMinute`. Every branch changes in the same mechanical way, and the month names, `datenum` and `year` parts stay as they are. With the option off, the helper returns `theHour+":"+theMinute`, which is the same string the branches build today, so default output cannot drift.

The helper parses `theHour` with `Integer.parseInt`. `Date.toString` always writes the hour as two digits in the "HH:mm:ss" slot, the same assumption the current split on ":" already relies on, so the parse cannot see anything but "00" to "23". The suffix is "AM" for hours below 12 and "PM" from 12 up. The display hour is the hour modulo 12, with 0 shown as 12. Those two rules cover the edge cases a 12-hour clock gets wrong most often. "00" becomes "12 AM", not "0 AM". "12" becomes "12 PM", not "12 AM" or "0 PM". "13" becomes "1 PM". I leave the minutes alone, so "05" stays "05".

Two examples with the option on. A date printed as "Tue Mar 05 14:07:33 GMT yyyy" gives "March 05, yyyy 14:07-" today and "March 05, yyyy 2:07 PM-" with the option on; with the option off it is still "March 05, yyyy 14:07-". An entry at "00:15:40" in December gives "December dd, yyyy 00:15-" today and "December dd, yyyy 12:15 AM-" with the option on.

The setter should refresh the list, because a change of format on rows already on screen should show up at once. `notifyDataSetChanged` is the `BaseAdapter` call meant for this. It makes the list rebind the visible rows through `getView`, which recomputes `timeText` from the current setting. I only call it when the value actually changes, so setting the same value twice does not cause a needless rebind. A getter goes alongside the setter so the owning screen can read the current state, for example to reflect it in a toggle.

I considered two alternatives. The first is to read the system's 24-hour preference from the context inside `getView` and drop the explicit option. That would take the decision away from the screen that owns the list, and it would change today's output for every user whose device is set to 12-hour, even though nobody asked for that. The second is to throw away the hand-built chain and format the `Date` with a pattern formatter. That would also change the month text and the day padding under some locales, and it would touch far more than the clock. An explicit option that only rewrites the hour and minute keeps the rest of the line byte-for-byte the same.

I am also not adding a constructor parameter. The fragment constructs the adapter with two arguments in several places, and all of those calls must keep compiling and keep producing the 24-hour line. A setter leaves them untouched. A caller that wants the 12-hour display probably needs to call the setter after each of those constructions, because the setting belongs to the adapter instance and a freshly built adapter starts with it off. That wiring is outside this class.

One comment needs mending. The comment above the split gives the worked example "March 05, yyyy 14:07-". It is still right for the default, but it no longer describes every outcome, so I extend it with the 12-hour form. The comment about a null date leaving the date view unset is still true, because the new code only runs inside the same non-null branch. The comment saying exactly one month branch matches is also unaffected, since only the time text inside each branch changes.

A test should pin several things down. With the option off, the rendered date line must equal what the current code produces for a few sample dates. With it on, hour "00" must give "12:mm AM", "11" must give "11:mm AM", "12" must give "12:mm PM", and "23" must give "11:mm PM". The minutes must keep their leading zero. Toggling the setting must trigger a data-set-changed notification, and setting the same value again must not. Separately, it is worth checking that a row recycled after the toggle shows the new format rather than stale text. That should hold, because the date view is rewritten on every bind with a non-null date.

@@ -52,6 +52,11 @@
      * Maps an entry's id field to a stored image URI string.
      */
     private ContactImageDatabase photoStore;
+    /**
+     * When true, the date line shows the time on a 12-hour clock with AM or PM instead of the
+     * 24-hour hour taken from Date.toString. Off by default.
+     */
+    private boolean use12HourClock;
 
     //constructor
     public CallLogAdapter(Context context, ArrayList<BlockedEntry> records){
@@ -61,6 +66,21 @@
         incomingFlags = new ArrayList<>();
         outgoingFlags = new ArrayList<>();
         photoStore = new ContactImageDatabase( context );
+    }
+
+    /**
+     * Switches the time on each row's date line between the 24-hour clock and a 12-hour clock
+     * with AM or PM. Visible rows are rebound when the value changes.
+     */
+    public void setUse12HourClock(boolean use12HourClock){
+        if(this.use12HourClock != use12HourClock){
+            this.use12HourClock = use12HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse12HourClock(){
+        return use12HourClock;
     }
 
     //get views
@@ -173,6 +193,7 @@
                 // splitting on spaces gives the day name, month abbreviation, day of month, time,
                 // zone and year at indexes 0 to 5. A value printed as "Tue Mar 05 14:07:33 GMT
                 // yyyy" becomes "March 05, yyyy 14:07-", which drops the seconds and the zone.
+                // With the 12-hour clock switched on it becomes "March 05, yyyy 2:07 PM-" instead.
                 String[] items = newDate.split(" ");
 
 
@@ -187,6 +208,7 @@
                 String theHour = times[0];
                 String theMinute = times[1];
                 String theSeconds = times[2];
+                String timeText = formatTime(theHour, theMinute);
 
                 System.out.println("date print  " + day+ "  "+ time+"  "+tz);
 
@@ -194,39 +216,39 @@
                 // Date.toString always writes the month as one of these twelve English
                 // abbreviations, so exactly one branch matches.
                 if(Month.equalsIgnoreCase("jan")){
-                    holder.dateView.setText("January "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("January "+datenum+", "+year+" "+timeText+"-");
                 }else if(Month.equalsIgnoreCase("feb")){
-                    holder.dateView.setText("February "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("February "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("Mar")){
-                    holder.dateView.setText("March "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("March "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("Apr")){
-                    holder.dateView.setText("April "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("April "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("may")){
-                    holder.dateView.setText("May "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("May "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("jun")){
-                    holder.dateView.setText("June "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("June "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("jul")){
-                    holder.dateView.setText("July "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("July "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("aug")){
-                    holder.dateView.setText("August "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("August "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("sep")){
-                    holder.dateView.setText("September "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("September "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("oct")){
-                    holder.dateView.setText("October "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("October "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("nov")){
-                    holder.dateView.setText("November "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("November "+datenum+", "+year+" "+timeText+"-");
 
                 }else if(Month.equalsIgnoreCase("dec")){
-                    holder.dateView.setText("December "+datenum+", "+year+" "+theHour+":"+theMinute+"-");
+                    holder.dateView.setText("December "+datenum+", "+year+" "+timeText+"-");
                 }
 
             }
@@ -299,6 +321,24 @@
     }
 
     /**
+     * Builds the time part of the date line from the two-digit hour and minute taken from
+     * Date.toString. The 24-hour form is returned unchanged, as "14:07". The 12-hour form drops
+     * the leading zero and adds AM or PM, as "2:07 PM", with hour 00 shown as "12 AM".
+     */
+    private String formatTime(String theHour, String theMinute){
+        if(!use12HourClock){
+            return theHour+":"+theMinute;
+        }
+        int hour = Integer.parseInt(theHour);
+        String suffix = hour < 12 ? "AM" : "PM";
+        int displayHour = hour % 12;
+        if(displayHour == 0){
+            displayHour = 12;
+        }
+        return displayHour+":"+theMinute+" "+suffix;
+    }
+
+    /**
      * Every position reports type 1 here, so getView takes its binding branch for every row.
      */
     @Override
